The banner pager keeps auto-scrolling while someone is holding or dragging a page. If the timer fires mid-touch, the page can be pulled out from under the finger, and right after a swipe the next automatic move may come almost at once. I want an opt-in option so that auto-scroll pauses while the pager is touched and resumes one full interval after release. Default behaviour must stay as it is today. Pagers whose auto-scroll was never started, or that have left their window, must not start scrolling because of a touch.

Today the cycle is a single self-reposting Runnable, `next`. `startAutoScroll` removes any pending copy and posts it `interval` milliseconds ahead. Each run with more than one page calls `setCurrentItem`, and every run then posts itself again. Apart from `startAutoScroll`, which posts it again at once, `onDetachedFromWindow` is the only place that removes it. Nothing in the class watches touch input, so the timer runs regardless of what the user's finger is doing.

With the settings used across the app, an interval of 3000 and a factor of 6.5, a press 2500 ms after the last move gets interrupted 500 ms later. The Runnable calls `setCurrentItem((getCurrentItem() + 1) % count, true)` while the finger is still down. Because the factor is raised, that move also animates for six and a half times the usual duration. After a swipe that ends just before the timer fires, the pager jumps again almost immediately.

I hook `dispatchTouchEvent` rather than `onTouchEvent` or `onInterceptTouchEvent`. Pages usually contain clickable children, and those would swallow events before the pager's own `onTouchEvent` sees them. The dispatch path sees every event aimed at the pager and its pages. I read `getActionMasked`: on `ACTION_DOWN` the pending `next` is removed, and on `ACTION_UP` or `ACTION_CANCEL` it is posted again one `interval` later. I always return whatever `super.dispatchTouchEvent` returns, so swiping and clicks behave exactly as before. Cancel must count as a release. A parent that steals the gesture, such as a vertical scroller around the banner, sends only a cancel, and without that branch the cycle would stay paused for good.

The pager needs to know whether the cycle is supposed to be running. Without that, a release on a pager whose `startAutoScroll` was never called would start scrolling on its own, and so would a pager that was detached and later reattached. A `running` flag becomes true in `startAutoScroll` and false in `onDetachedFromWindow`. That keeps the class comment accurate: `startAutoScroll` begins the cycle and detaching stops it, and a touch never revives it.

I also track whether this particular touch actually paused the cycle, in a `paused` flag. The down branch requires the option to be on and the cycle to be running. The release branch only needs `paused`, and it reposts only if `running` is still true. This matters if the option is switched off while a finger is down: the release still restores the cycle instead of leaving it stopped. `onDetachedFromWindow` clears `paused` as well. A detached view gets no more events, so any stale state there is harmless, but clearing it keeps the two flags consistent. The release branch removes before it posts, so a `startAutoScroll` call made during the hold cannot leave two cycles stacked.

The option is set by a public `setPauseOnTouch(boolean)` next to `setInterval`, and it defaults to false. The three activities that use the banner call only `setInterval`, `setAutoScrollDurationFactor` and `startAutoScroll`. With the default off, their behaviour is identical to today until they opt in. I considered defaulting it to true, but that would change every existing banner without anyone asking. The new import is `android.view.MotionEvent`, which comes from the same platform the class already builds on.

Taking the earlier example with the option on: the press at 2500 ms removes the Runnable, so nothing moves at 3000 ms. If the finger lifts at 4000 ms, the next automatic move comes at 7000 ms. From there the cycle repeats every 3000 ms as before, and the duration factor logic inside `next` is untouched. With the option off, the same touch gives today's result: a move at 3000 ms while the finger is down.

A test should pin down several cases:
- With the option on, a down event leaves no move pending, and a later up or cancel schedules exactly one move, an interval later.
- With the option off, touches do not shift the timer.
- A release on a pager that was never started, or that has been detached, posts nothing.
- Turning the option off between down and up still resumes the cycle on release.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.Scroller;
 
@@ -21,6 +22,18 @@
 public class AutoScrollViewPager extends ViewPager {
     private long interval = 3000;
     private double durationFactor = 1.0;
+    /**
+     * When true, a touch on the pager holds the auto-scroll until the finger is lifted.
+     */
+    private boolean pauseOnTouch = false;
+    /**
+     * True between startAutoScroll and detaching, so a touch never starts a cycle by itself.
+     */
+    private boolean running;
+    /**
+     * True while the current touch has taken the pending auto-scroll off the queue.
+     */
+    private boolean paused;
     /**
      * This is null when the reflection in the constructor fails; auto-scroll then moves pages with
      * the usual animation.
@@ -72,6 +85,14 @@
     }
 
     /**
+     * Holds the auto-scroll while the pager is touched; the next page change comes one interval
+     * after the finger is lifted. Off by default.
+     */
+    public void setPauseOnTouch(boolean pauseOnTouch) {
+        this.pauseOnTouch = pauseOnTouch;
+    }
+
+    /**
      * Stretches the page-change animation of auto-scrolls; user swipes keep the usual duration.
      */
     public void setAutoScrollDurationFactor(double factor) {
@@ -85,12 +106,33 @@
         // Removing the pending Runnable first keeps repeated calls from stacking several cycles.
         removeCallbacks(next);
         postDelayed(next, interval);
+        running = true;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN && pauseOnTouch && running) {
+            // The pending move is dropped so it cannot pull the page from under the finger.
+            removeCallbacks(next);
+            paused = true;
+        } else if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && paused) {
+            // A parent taking over the gesture sends only a cancel, which also counts as release.
+            paused = false;
+            if (running) {
+                removeCallbacks(next);
+                postDelayed(next, interval);
+            }
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // A pager that left its window stops scrolling.
+        // A pager that left its window stops scrolling, and a later touch does not restart it.
         removeCallbacks(next);
+        running = false;
+        paused = false;
         super.onDetachedFromWindow();
     }
 
